The database's schema check accepts anything. Opening a file stamped with the legacy identity, or one left behind by a migration, succeeds even when the `SlDb` table lacks columns such as `loginId` or `authorization`, or has a different primary key. Queries then fail much later with obscure "no such column" errors. The open should instead fail right away with a message that shows the expected and the actual table layout.

Right now `onValidateSchema` ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. `RoomOpenHelper` calls this hook when it needs to confirm that the on-disk schema matches the entity. That happens after migrations run, and when a file has no `room_master_table`; a file that carries the legacy identity hash, passed here as "silverline-hash-legacy", is accepted without this hook being called. Because the answer is always "valid", any `SlDb` table passes, whatever its shape. An older file whose table only has `id`, `key` and `value` opens cleanly. The first DAO query that touches `loginId` then throws from deep inside the DAO implementation, far from the real cause.

The fix is to make the hook describe the table that `createAllTables` creates and compare it against what `TableInfo.read` finds in `db`. `TableInfo` is Room's own schema model, so it comes from the library this class already depends on. It is also the comparison `RoomOpenHelper` expects this hook to carry out.

The expected columns follow the CREATE statement exactly. `id` is TEXT, NOT NULL, at primary key position 1. `key`, `value`, `loginId` and `authorization` are TEXT, nullable, and not part of the key. The table has no foreign keys and no indices, so both sets are empty. On a mismatch the result carries `false` and a message that prints the expected and found `TableInfo`. `RoomOpenHelper` puts that message into its exception, so the failure explains itself.

I considered checking only that each column exists with a PRAGMA query. I prefer `TableInfo` because it also catches a wrong primary key, a wrong nullability and extra columns, and it keeps the check in the format Room already reports.

The comparison is deliberately strict, and the edge cases follow from that. A table that has all five columns plus an extra one fails, because the column maps differ. A table where `id` is nullable also fails. A freshly created database always passes, since its layout comes from the same CREATE string.

Here are two examples. Take a legacy file with `SlDb(id TEXT NOT NULL PRIMARY KEY, key TEXT, value TEXT)`. Today it validates as `(true, null)`. With the change it validates as `false`, with a message starting "SlDb.\n Expected:\n" and listing five columns against three found. Take a database built by `createAllTables`. It yields `(true, null)` both before and after the change.

A test should open a database whose `SlDb` table is missing `authorization`, leave it without a `room_master_table`, and assert that opening throws `IllegalStateException`. A second test should assert that a freshly created database still opens.

Two imports are needed, `androidx.room.util.TableInfo` and `java.util.HashSet`. No other part of the class changes.

@@ -4,10 +4,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -54,6 +56,21 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                final HashMap<String, TableInfo.Column> _columnsSlDb = new HashMap<String, TableInfo.Column>(5);
+                _columnsSlDb.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSlDb.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSlDb.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSlDb.put("loginId", new TableInfo.Column("loginId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSlDb.put("authorization", new TableInfo.Column("authorization", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysSlDb = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesSlDb = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoSlDb = new TableInfo("SlDb", _columnsSlDb, _foreignKeysSlDb, _indicesSlDb);
+                final TableInfo _existingSlDb = TableInfo.read(db, "SlDb");
+                if (!_infoSlDb.equals(_existingSlDb)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SlDb.\n"
+                            + " Expected:\n" + _infoSlDb + "\n"
+                            + " Found:\n" + _existingSlDb);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "silverline-hash-1", "silverline-hash-legacy");
